Saving an edited certification row accepts values that are not really filled in. The "N/A" placeholder shown for empty fields passes the required check, so an untouched row can save "N/A" as an institute, subject or date. Text made only of spaces also passes. Every failure shows the same "Field is required" text. An end date earlier than the start date is accepted. An old error mark stays on a date field after a new date is picked.

Saving should:
- reject blank or placeholder values with a message naming the field;
- refuse an end date before the start date;
- clear error marks once the problem is fixed.

Values that pass are sent to the callback trimmed of surrounding spaces.

When update is pressed, the listener reads the four EditText values and checks them in order with isEmpty. It stops at the first empty one, sets the error "Field is required" on it and requests focus. If all four are non-empty, it writes them into the Certification and calls onPostUpdate. The check is literal emptiness only, and that is too weak for this row.

The main gap comes from bind. For any value that is "" or "null", bind puts the text "N/A" into the field, and a comment there notes that the placeholder counts as non-empty for the update check. Take a record with an empty subject. The user presses edit, changes only the institute and presses update. The subject field still reads "N/A", isEmpty is false, and onPostUpdate receives subject "N/A". The model also stores "N/A", so the placeholder becomes data. The same happens for whitespace: a subject of three spaces passes and is saved as three spaces. I want both cases treated as missing, so the check should run on trimmed text and count "N/A" (in any case) as absent. The trimmed values are also what get stored and sent to the callback. A caller will notice that, and I think it is the right behaviour.

The message also needs to change. "Field is required" appears on all four fields, and the start and end fields look the same apart from their labels. I will give each field its own text: "Institute name is required", "Subject is required", "Start date is required" and "End date is required". The check still stops at the first failing field, so one press still marks at most one field, and that comment stays true with "empty" widened to "failing".

Stale errors are a related problem. setError leaves the icon in place until the text changes through key events. The date fields hide the soft keyboard and get their text from the month-year pickers through setText, which does not clear an error. So after a failed press on the start field, picking a date leaves the error icon on a field that is now valid. I will clear the error in both onDateSet listeners right after the text is set. I will also clear all four errors at the start of every update press, so only the current problem is marked.

The last check is date order. Both pickers write text like "May-2020" by joining the month name to the year. Nothing stops the end being "Mar-2020" while the start is "Aug-2021", and the adapter accepts that today. I will parse both with a non-lenient SimpleDateFormat using "MMM-yyyy" and Locale.ENGLISH. Locale.ENGLISH matters because the month names in the listeners are fixed English abbreviations, and a device locale would fail to parse them. If the end date is before the start date, the end field gets "End date cannot be before start date" and focus.

Not every stored value is in that shape. The activity has its own day/month/year date helpers, so older records are probably in a form like "5/1/2020". On API levels below 21 the keyboard can also put free text into the date fields. Rejecting those would stop people from editing the other fields of an old record. So when either text does not parse, I skip the order check and let the save go through. Equal months, such as "May-2020" for both, are not "before" and pass. That is correct for a course that starts and ends in the same month.

I considered fixing the placeholder at its source by leaving the fields empty instead of showing "N/A". That changes what read-only rows look like, which I don't want. It is also less direct than making the validator understand the placeholder it is given. I also considered a TextWatcher on each field to clear errors. Since any other change to the date fields comes through key events, which clear the error themselves, clearing in the picker listeners and at the start of the press covers the same cases with far less machinery.

Two small helpers keep the click listener readable. isMissing covers the blank-or-placeholder test. isEndBeforeStart does the parse and compare and returns false on ParseException. The parse and comparison live in the helper because they only make sense for the picker's format. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale.

Some comments also need fixing. The bind comment that says the placeholder passes validation becomes false and must say the opposite. The Callback javadoc says onPostUpdate runs after the empty check. It should now say the values are trimmed, neither blank nor placeholder, and in date order.

A test should pin down these cases:
- A row whose subject shows "N/A", pressed unedited, gives no callback and sets "Subject is required" on the subject field.
- A subject of spaces gives the same result.
- A start of "Aug-2021" with an end of "Mar-2020" gives no callback and sets the order error on the end field.
- A start of "5/1/2020" with an end of "Mar-2020" still calls onPostUpdate.
- " Oracle " arrives at the callback as "Oracle".
- After a failed press on the start field, picking a month clears that field's error.

@@ -33,8 +33,12 @@
 import com.github.dewinjm.monthyearpicker.MonthYearPickerDialog;
 import com.github.dewinjm.monthyearpicker.MonthYearPickerDialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.ViewHolderForCat> {
     /**
@@ -156,6 +160,8 @@
                 Joining_Date = month + "-" + year;
                 Log.e("logjoinig",Joining_Date);
                 holder.edjoining.setText(Joining_Date);
+                // setText does not clear an error left by a failed update, so drop it here.
+                holder.edjoining.setError(null);
 
             }
         });
@@ -204,6 +210,7 @@
                 Log.e("logmonth",month);
                 Joining_Date = month + "-" + year;
                 holder.edending.setText(Joining_Date);
+                holder.edending.setError(null);
 
                 Log.e("logjoinig",Joining_Date);
             }
@@ -233,8 +240,8 @@
             holder.edsubject.setText("N/A");
         }
 
-        // The N/A placeholder counts as non-empty for the update check, so an unedited placeholder
-        // passes validation.
+        // The update check treats the N/A placeholder as missing, so an unedited placeholder is
+        // rejected rather than saved.
         if (!joining_date.equals("") && !joining_date.equals("null")) {
             holder.edjoining.setText(joining_date);
         } else {
@@ -278,28 +285,39 @@
             public void onClick(View view) {
 
                 String id = certification.getCertification_id();
-                String institude_name = holder.edinstitude.getText().toString();
-                String subject1 = holder.edsubject.getText().toString();
-                String joining = holder.edjoining.getText().toString();
-                String ending = holder.edending.getText().toString();
-
-                // Checks run in field order and stop at the first empty one, so one press marks at
-                // most one field with an error and gives it focus.
-                if (institude_name.isEmpty()){
-                    holder.edinstitude.setError("Field is required");
+                String institude_name = holder.edinstitude.getText().toString().trim();
+                String subject1 = holder.edsubject.getText().toString().trim();
+                String joining = holder.edjoining.getText().toString().trim();
+                String ending = holder.edending.getText().toString().trim();
+
+                // Clear errors left by an earlier press so only the current problem is marked.
+                holder.edinstitude.setError(null);
+                holder.edsubject.setError(null);
+                holder.edjoining.setError(null);
+                holder.edending.setError(null);
+
+                // Checks run in field order and stop at the first failing one, so one press marks
+                // at most one field with an error and gives it focus. Blank text and the N/A
+                // placeholder both count as missing.
+                if (isMissing(institude_name)){
+                    holder.edinstitude.setError("Institute name is required");
                     holder.edinstitude.requestFocus();
                 }
-                else if (subject1.isEmpty()){
-                    holder.edsubject.setError("Field is required");
+                else if (isMissing(subject1)){
+                    holder.edsubject.setError("Subject is required");
                     holder.edsubject.requestFocus();
                 }
 
-                else if (joining.isEmpty()){
-                    holder.edjoining.setError("Field is required");
+                else if (isMissing(joining)){
+                    holder.edjoining.setError("Start date is required");
                     holder.edjoining.requestFocus();
                 }
-                else if (ending.isEmpty()){
-                    holder.edending.setError("Field is required");
+                else if (isMissing(ending)){
+                    holder.edending.setError("End date is required");
+                    holder.edending.requestFocus();
+                }
+                else if (isEndBeforeStart(joining, ending)){
+                    holder.edending.setError("End date cannot be before start date");
                     holder.edending.requestFocus();
                 }
 
@@ -436,12 +454,36 @@
         return day + "/" + month + "/" + year;
     }
 
+    /**
+     * True for blank text and for the N/A placeholder that onBindViewHolder shows for empty
+     * values, so an untouched placeholder is not sent back as real data.
+     */
+    private boolean isMissing(String value) {
+        return value.isEmpty() || value.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Compares two dates written by the month-year pickers, such as "May-2020". Returns false
+     * when either text is in another format, so older values are not rejected for their format.
+     */
+    private boolean isEndBeforeStart(String joining, String ending) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(joining);
+            Date end = format.parse(ending);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // interface callback method
     public interface Callback{
 
         /**
-         * Called only after all four texts pass the empty check and after the Certification has
-         * been updated in memory.
+         * Called only after all four trimmed texts are neither blank nor N/A, the end date is not
+         * before the start date, and the Certification has been updated in memory.
          */
         void onPostUpdate(String certification_id, String institute_name, String subject, String dateofjoining, String dateofending);
 
